Department paging in the offline contact store is checked at only one point today: a single page for d1 that happens to hold its second member. Nothing shows that stepping through a department page by page visits each member exactly once, in sort order, and then stops. Nothing checks either that the pages agree with the department's member count, before and after a member is deleted. The contacts screen loads departments this way, so an off-by-one in the start position would skip or repeat people without any test noticing. Department paging should be covered from the first row to past the end.

The department checks call getMemberByDepID("d1", 1, 1) once and confirm that the single row it returns is 张三, the second of d1's two members by sort value. That pins down one point of the paging and nothing else. If the start position were off by one in either direction, the first row might be skipped or the last repeated, and this assertion could still pass for the wrong reason. It also says nothing about what happens once the start runs past the last member.

The arguments as used there also leave something open. The first number might be a row offset or a zero-based page index. With a page size of 1 the two readings agree. With a larger size they diverge: a start of 1 with size 2 would give m1 under one reading and nothing under the other. So I page one row at a time, which stays true whichever reading the DAO uses, and I assert nothing that depends on a larger page size.

I see three additions. First, next to the existing page assertion, I check that getMemberByDepID("d1", 2, 1) comes back empty, since d1 has only two members. Second, I add a small helper, walkDepartment, that starts at 0 and asks for one row at a time until a page comes back empty. It collects the names in arrival order. Third, I add a test that uses the helper on d1 and compares the names with the department's member count, before and after a delete. I also widen the header comment of the class so it mentions department paging among the things checked.

The helper needs a guard. If getMemberByDepID ignored its start and always returned the first row, an unbounded loop would never end. So the walk stops after ten pages. A broken DAO then produces a list of ten repeated names, the comparison fails, and the run does not hang. Ten is far above any department in this fixture, so the limit never cuts a correct walk short. The helper is an instance method because it needs dao. It declares throws Exception to match the test methods that call the DAO.

Here is an example. Today the only paging fact is that (d1, 1, 1) gives [张三]. With the new lines, the walk over d1 asks for start 0 and gets 李四, then start 1 and gets 张三. Start 2 comes back empty and ends the walk, so the result is [李四, 张三]. That list has the same size as getMemberCountByDepID("d1"). I put the list size first in that assertEquals, the same order as the existing assertEquals(2, count) call, and it compiles whether the count comes back as int or long.

For the second half of the test, I delete m2 by sending one member delete record and one relation delete record. Both carry a condition array with the value m2, and updata is expected to return false, as it does for a non-empty batch. After that, the walk over d1 should give only [张三], and the count should drop to 1. This checks that paging and counting read the same relation rows, so a deleted relation does not leave a gap or a stale row in the pages.

I keep d2 out of this on purpose. It holds m3 through a type 1 relation and m1 only as a deputy post through r4. Whether the paging query includes deputy posts is not something I want to assume in a test about start positions. The fixture stays unchanged: adding a member to d1 would change the three-member counts that the other tests assert.

The new test relies on the same loadOrganisation state as the others, so it starts from the twelve records and needs no setup of its own. No existing assertion is loosened. The (d1, 1, 1) check stays, and the empty-page assertion sits right after it as its natural continuation.

@@ -1,6 +1,7 @@
 /*
  * Loads a small organisation into the offline contact store through OffContactDaoImp.updata, then
- * checks member and department queries, deletes, flag updates and the two contact list adapters.
+ * checks member and department queries, department paging, deletes, flag updates and the two
+ * contact list adapters.
  * Each change record carries a type code, a handle of insert or delete, and its entity as a JSON
  * string. loadOrganisation empties the store first, so each DAO test starts from the same twelve
  * records. The adapter test builds its own rows in the app's default Realm instead.
@@ -132,6 +133,8 @@
         assertEquals(1, page.size());
         assertEquals("张三", page.get(0).getName());
         assertEquals("the department listed", "d1", page.get(0).getDepID());
+        // d1 has two members, so a page that starts past both of them is empty.
+        assertEquals(0, dao.getMemberByDepID("d1", 2, 1).size());
 
         // The result holds the department itself and its nested d2. Their order is not fixed, so
         // both lists are compared sorted.
@@ -167,6 +170,20 @@
         assertTrue(dao.cleanAllData());
         // After cleanAllData, a lookup by ID returns null rather than an empty member.
         assertNull(dao.queryAllMemberID("m1"));
+    }
+
+    @Test
+    public void pagingThroughADepartmentVisitsEachMemberOnce() throws Exception {
+        // One row at a time, d1 yields m2 and then m1, in sort order, and nothing after them.
+        List<String> names = walkDepartment("d1");
+        assertEquals(Arrays.asList("李四", "张三"), names);
+        assertEquals(names.size(), dao.getMemberCountByDepID("d1"));
+
+        // Once m2 and its relation are deleted, the walk and the count both shrink to m1 alone.
+        JSONObject condition = new JSONObject().put("condition", new org.json.JSONArray().put(new JSONObject().put("value", "m2")));
+        assertFalse(dao.updata(Arrays.asList(record("M", "delete", condition), record("MR", "delete", condition))));
+        assertEquals(Arrays.asList("张三"), walkDepartment("d1"));
+        assertEquals(1, dao.getMemberCountByDepID("d1"));
     }
 
     @Test
@@ -246,4 +263,21 @@
         java.util.Collections.sort(copy);
         return copy;
     }
+
+    /**
+     * Reads a department one member per page, from the first row until a page comes back empty,
+     * and returns the names in the order they arrived. The walk stops after ten pages, so paging
+     * that ignored its start would fail the caller's comparison instead of looping for ever.
+     */
+    List<String> walkDepartment(String depId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int start = 0; start < 10; start++) {
+            List<CMPOfflineContactMember> page = dao.getMemberByDepID(depId, start, 1);
+            if (page.isEmpty()) {
+                break;
+            }
+            names.add(page.get(0).getName());
+        }
+        return names;
+    }
 }
